Restarting location tracking before an earlier timeout has run cuts the new session short. The old timer is never cancelled, so it still stops tracking on the first call's schedule. This applies even when the new call asks for a longer timeout or for no limit at all. Each start should be governed only by its own timeout, so a restart behaves like a fresh start.

In startLocation, a non-zero timeout creates an Observable.timer and stores its Disposable in the single field subscribe. The callback is stopLocation. Nothing cancels a timer that an earlier call left in that field. The field is overwritten, and the old subscription keeps running without any reference to it. When the old timer fires, stopLocation unregisters locationListener from the manager. It then disposes whatever subscribe holds by then, which is the newer timer. So the first timer to fire ends tracking for every later start.

Here is a concrete case. A caller starts with a timeout of 30, then 10 seconds later restarts with 0, meaning no limit. Today the listener is registered again, and 20 seconds after that the first timer stops it, so tracking lasts 30 seconds in total instead of running on. In a second case, a restart with 60 at second 10 is stopped at second 30 instead of second 70. With the fix, the restart disposes the first timer. The 0 case then runs until stopLocation is called, and the 60 case stops 60 seconds after the restart.

The simplest correct rule is that a new start cancels any pending timeout before it schedules its own. I want that cancellation in one place, shared by startLocation and stopLocation, so I am adding a small private helper. It disposes subscribe if it is set and then clears the field. Clearing matters: without it, stopLocation later disposes an already-finished Disposable and keeps a stale reference around. I considered moving the timer below the permission check. The existing comment records that the timer is created even when that check returns early, and that behaviour is not the problem here, so I am leaving the order and the comment alone.

There are a few edge cases. When the timer fires, its own callback runs stopLocation, which disposes that same subscription; disposing an Observable.timer subscription from inside its own emission is harmless in RxJava 2. A start with timeout 0 now also cancels any earlier timer, which is the point of the change. stopLocation still calls removeUpdates first, and its comment about not running a second stop stays true. The signatures of startLocation, startLocationAndRequestPermissions and stopLocation do not change.

A test should call start with a short timeout and then restart with 0 before it elapses. It should assert that removeUpdates is not called once the first timeout passes. A second test should check that a single start with a timeout still stops on schedule, and that stopLocation leaves no pending timer behind.

@@ -123,6 +123,9 @@
         // timeout is in seconds and 0 means no limit; for example, 30 calls stopLocation 30 s
         // later. The timer starts before the permission check below, so it is created even when
         // that check returns early.
+        // A timer left over from an earlier start is cancelled first, so it cannot stop this
+        // session ahead of its own timeout.
+        cancelTimeout();
         if (timeout != 0) {
             subscribe = Observable.timer(timeout, TimeUnit.SECONDS)
                     .subscribe(aLong -> stopLocation());
@@ -202,8 +205,19 @@
         // Unregisters the listener and disposes any pending timer so a later timeout does not run
         // a second stop.
         locationManager.removeUpdates(locationListener);
+        cancelTimeout();
+    }
+
+    /**
+     * Disposes the pending timeout timer, if any, and forgets it so a stale subscription is never
+     * disposed or relied on again.
+     */
+    private void cancelTimeout() {
         if (subscribe != null) {
-            subscribe.dispose();
+            if (!subscribe.isDisposed()) {
+                subscribe.dispose();
+            }
+            subscribe = null;
         }
     }
 }
